The resolved corridor filter bundles the corridor setting with the charging, gas-station and ElroRex choices, but it offers no way to learn what separates one state from the next. Anything that reacts to a new filter state must either refresh everything or compare the pieces by hand. Let the resolved filter report which of its parts differ from an earlier state, with changes to traffic incidents distinguishable from changes to ordinary places. With no earlier state, everything counts as changed. What counts as a default filter and the parcel layout must stay as they are.

This class merges one corridor setting and three nested settings into a single immutable value. What it offers for interpreting that value is thin: trafficTypes gives the incident types behind the chosen categories, and isDefault gives one boolean. Neither says what moved between two states. CorridorFilterViewModel keeps the resolved filter in a MutableLiveData, so whoever observes it probably receives a whole new object for every toggle. If that observer wants to reload only the affected results, it has to know every property and compare them itself.

The comparison belongs here because this class already knows how corridor categories split. A category with a non-null incidentType contributes to trafficTypes, and one without it is dropped there. The dropped ones are the ordinary places, yet nothing exposes them as a set. I therefore add placeCategories as the counterpart of trafficTypes, and changedPartsSince, which returns a set of FilterPart values. Each FilterPart constant carries the function that selects its value, so the constant and the comparison it stands for cannot drift apart, and the result follows declaration order.

I considered building on isDefault and rejected it. It collapses everything into one answer, two different non-default states look identical to it, and it does not consult selectedElroRexSetting at all. Widening it would alter what existing callers get, and the omission may be deliberate, so it stays as it is. Returning a single enum value instead of a set would not work either, because one step can change both the charging and the gas-station settings. Plain equality of the whole object would only say that something differs, not what.

The corridor setting needs some care. Reporting only places and traffic would miss a difference in originalFilter that does not show up in either set. Two categories can share an incidentType, for instance, and swapping one for the other leaves trafficTypes equal because duplicates collapse. So CORRIDOR reports any difference in originalFilter, while PLACES and TRAFFIC are the narrower signals. With that, an empty result means that originalFilter and the three nested settings are all equal to their earlier counterparts. A caller interested only in incidents checks TRAFFIC and can ignore CORRIDOR.

Take an earlier state whose items hold one category P without an incidentType, and a current state that adds a category Q with incidentType T. Today a caller can see trafficTypes go from an empty set to {T}, but must work out alone that the places are unaffected. With the new function the result is CORRIDOR and TRAFFIC, because placeCategories is {P} on both sides. As a second example, let only selectedElroRexSetting differ. isDefault gives the same answer for both states, whereas changedPartsSince returns just ELRO_REX.

The earlier state may be null, since a MutableLiveData created without a value has none to offer at first. In that case every part is reported, which is the right answer for an initial load. The comparison relies on equals of the nested settings. I expect them to compare by value, but that still has to be checked. If one of them compared by identity, its part would be reported too often, which costs an unnecessary refresh but never hides a change. Both derived sets are computed on each read, which should be cheap for a handful of categories.

The parcel code needs no change, because nothing new is stored: placeCategories is a getter and FilterPart is never written. The header comment does need to mention the second derived set and the comparison. A test should pin down that equal states give an empty set, that null gives all six parts, and that each nested setting reports only its own part. It should also cover P and Q as above, plus the swap of two categories with the same incidentType, which must give CORRIDOR alone.

@@ -1,8 +1,9 @@
 /*
  * Combines a corridor filter setting with the chosen charging, gas-station and ElroRex settings
  * into one immutable, parcelable filter option. Corridor POI categories are taken from
- * originalFilter once, and traffic types are derived from them on each read. Writing and reading
- * use one fixed field order, so writeToParcel and CREATOR must change together.
+ * originalFilter once; traffic types and place categories are derived from them on each read.
+ * changedPartsSince tells which parts differ from an earlier state. Writing and reading use one
+ * fixed field order, so writeToParcel and CREATOR must change together.
  */
 package de.renmeno.mobile.navigation.filter.corridor
 
@@ -33,6 +34,13 @@
     val trafficTypes: Set<TrafficFilterType>
         get() = items.mapNotNull(MapFilterCategory::incidentType).toSet()
 
+    /**
+     * The categories that trafficTypes drops, i.e. those without an incidentType. Recomputed on
+     * every read as well.
+     */
+    val placeCategories: Set<MapFilterCategory>
+        get() = items.filter { it.incidentType == null }.toSet()
+
     override fun isDefault(): Boolean = selectedGasStationFilterSetting.isDefault() && selectedChargingFilterSetting.isDefault() && originalFilter.isDefault()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +53,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the parts whose value differs from the one in previous, in declaration order of
+     * FilterPart. Without a previous state every part counts as changed. The result is empty
+     * only if originalFilter and all three nested settings are equal.
+     */
+    fun changedPartsSince(previous: ResolvedCorridorFilterSettings?): Set<FilterPart> =
+            FilterPart.values().filter { previous == null || it.differs(this, previous) }.toSet()
 
     companion object {
         @JvmField
@@ -60,4 +76,20 @@
             override fun newArray(size: Int) = arrayOfNulls<ResolvedCorridorFilterSettings>(size)
         }
     }
+
+    /**
+     * CORRIDOR covers any difference in originalFilter; PLACES and TRAFFIC narrow it down to the
+     * selected categories without and with an incidentType.
+     */
+    enum class FilterPart(private val valueIn: (ResolvedCorridorFilterSettings) -> Any) {
+        CORRIDOR({ it.originalFilter }),
+        PLACES({ it.placeCategories }),
+        TRAFFIC({ it.trafficTypes }),
+        CHARGING({ it.selectedChargingFilterSetting }),
+        GAS_STATION({ it.selectedGasStationFilterSetting }),
+        ELRO_REX({ it.selectedElroRexSetting });
+
+        internal fun differs(current: ResolvedCorridorFilterSettings, previous: ResolvedCorridorFilterSettings): Boolean =
+                valueIn(current) != valueIn(previous)
+    }
 }
